Every currency exchange in the player tick handler spells out its own way of crediting output slot 106: read the old count, build a new stack, raise it, store it, update the menu. The same steps appear six times, and the only things that differ, the item and the number of units, are buried inside them. Adjusting a rate or checking one against another is slow and easy to get wrong. Crediting the output should be described in one place, with each exchange stating only what it pays and how much. Players must see exactly the same results as today.

The exchanges all finish the same way. Once the input units are taken, a nested block checks that the entity is a ServerPlayer with a slot map behind its menu, creates a stack of the result item, sets its count to whatever slot 106 held plus a fixed number, stores it in slot 106 and calls m_38946_ on the menu. That sequence appears six times: for PIECE_1EU with 1, PIECE_2EU with 1, BILLET_10EU with 1, and PIECE_1EU again with 5, 10 and 2.

What makes this awkward is where the meaningful values sit. The item is in the constructor call near the top of each block, while the number of units credited trails an anonymous Object whose only purpose is to declare getAmount. To learn that one BILLET_5EU pays five PIECE_1EU, I have to read past a whole inline class to the closing getAmount(106) + 5. Everything in between is identical from one exchange to the next.

The risk is in maintenance, not in today's arithmetic. The existing comments say that canReceive approves the output before anything is written, and the one on the ten-unit payout says its count matches the amount checked there. That agreement between the approved amount and the credited amount is what keeps the output correct, yet nothing about the shape of the code helps a reader confirm it. If someone changes one number and overlooks the other, the payout still compiles and still looks plausible.

I want crediting to have the same form as checking: a call that takes the entity, the item and the amount. I therefore put a private static method, addToOutput, directly after canReceive. Each exchange then ends with one line such as addToOutput(entity, ZombiehunterModItems.PIECE_1EU.get(), 5), and the item and the number stand side by side where they can be compared with the condition that guards them.

The method repeats the present steps in the present order. It fetches slot 106 once, reads the previous stack, builds a new ItemStack of the given item, sets the sum through m_41764_, stores it with m_5852_ and finishes with m_38946_ on the same menu. The old count has to be read before the new stack goes in, otherwise the sum would build on the replacement instead of the previous contents. I keep that point as a comment, because it is the one ordering rule in the method that a later tidy-up could break.

Take the first exchange with 7 PIECE_1EU already in slot 106. At present getAmount(106) returns 7, the new stack is set to 7 + 1, and slot 106 ends with 8. With the method, the previous count is 7, the amount is 1, and the slot again receives a fresh PIECE_1EU stack of 8. Nothing about the stored stack differs, since it is still built from the item and not derived from the old one.

The single BILLET_5EU case works out the same way with a larger amount. With 10 PIECE_1EU in the output, the present block computes 10 + 5 and stores 15; the call with amount 5 also stores 15. When the previous count is 0, the ten-unit payout yields 10 under both forms, because the sum starts from 0 in either case.

The fallbacks deserve the same care. The inline getAmount returns 0 when the slot yields a null stack, so the payout then writes just the fixed number. I keep that with a null test on the previous stack instead of assuming one is always present. It would probably never matter after canReceive has said yes, but dropping it would be a silent change in something meant to preserve results. The ServerPlayer and slot map test also stays, so an entity that fails it still gets no write at all.

One small internal difference is that the present block asks the menu for its slot map twice, once for the write and once more inside getAmount. The method asks once and uses the same slot for reading and writing. I expect the Supplier to hand back the same map both times, so this should have no effect, though it is worth a quick look at the menu classes to confirm it.

I considered lifting only getAmount into a shared method. That would shorten the payouts, but the stack construction, the store and the menu call would still be written six times, and the amount would still trail behind them. The duplication that hurts is the whole credit step, so that is the unit I extract.

I also considered going further and driving all the exchanges from a table of inputs, thresholds, outputs and amounts. The BILLET_5EU handling argues against it: two units become one BILLET_10EU, while a single unit goes through an else-if and becomes five PIECE_1EU. A table would have to encode that alternative and the order in which exchanges run, and later exchanges can act on what earlier ones left behind. That is a larger redesign with real potential to alter results, so the conditions and the removal of input units stay where they are.

Raising the count of the stack already in slot 106, instead of replacing it, is tempting too, but it needs a separate path for an empty output and changes which object ends up in the slot. The current code always stores a new stack through m_5852_, and I prefer to leave that exactly so.

Two comments need attention. The note on the first getAmount says the helper is declared again in each place that needs a count, which stops being accurate once the output count is read in addToOutput; I narrow it to the conditions. The explanation of why replacing slot 106 overwrites nothing of a different kind belongs with the replacement itself, so it moves into the new method's documentation, along with one worked example.

A test should fix the output for each of the six payouts: the item in slot 106 and its count, starting both from an empty slot and from a partly filled one. The pair of 7 giving 8 and 10 giving 15 makes a good core, and the single BILLET_5EU case should be checked separately from the paired one so that a swapped amount shows up. It should also check that the approved amount and the paid amount agree for every exchange, since that is the relationship this layout is meant to make obvious.

@@ -78,7 +78,7 @@
 					// Helper that returns m_41613_ of the stack in slot sltid. It returns 0 when
 					// the player is not a ServerPlayer, when the menu is not a Supplier of a Map,
 					// or when the slot yields null, so a failed lookup makes every ">= N" test
-					// false. The same helper is declared again in each place that needs a count.
+					// false. The same helper is declared again in each condition that needs a count.
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
@@ -99,29 +99,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 106 is replaced by a brand-new stack of the result item rather than
-					// added to. Because canReceive allowed only an m_41619_ output or one holding
-					// the same item, nothing of a different kind is overwritten.
-					ItemStack _setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get());
-					// The old count of slot 106 is read before m_5852_ stores the new stack, so
-					// the sum builds on the previous contents. Example: slot 106 holding 7
-					// PIECE_1EU gives a new stack of 8.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(106) + 1);
-					((Slot) _slots.get(106)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			addToOutput(entity, ZombiehunterModItems.PIECE_1EU.get(), 1);
 		}
 		// Second exchange: two PIECE_1EU in slot 105 become one PIECE_2EU in slot 106. It runs in
 		// the same call right after the first exchange, so it sees slot 105 as that block left it.
@@ -144,25 +122,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The new stack's count is getAmount(106) + 1. For example, 3 PIECE_2EU
-					// already in slot 106 become a stack of 4.
-					ItemStack _setstack = new ItemStack(ZombiehunterModItems.PIECE_2EU.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(106) + 1);
-					((Slot) _slots.get(106)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			addToOutput(entity, ZombiehunterModItems.PIECE_2EU.get(), 1);
 		}
 		// BILLET_5EU in slot 105 has two outcomes. With two or more units it is paired up into one
 		// BILLET_10EU. With exactly one unit it is split into five PIECE_1EU.
@@ -186,23 +146,7 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
-				{
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ZombiehunterModItems.BILLET_10EU.get());
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(106) + 1);
-						((Slot) _slots.get(106)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				addToOutput(entity, ZombiehunterModItems.BILLET_10EU.get(), 1);
 			} else if ((new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -219,25 +163,8 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
-				{
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// Five PIECE_1EU are credited for one BILLET_5EU. With 10 in slot 106, the
-						// new stack holds 15.
-						ItemStack _setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get());
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(106) + 5);
-						((Slot) _slots.get(106)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				// Five PIECE_1EU are credited for one BILLET_5EU.
+				addToOutput(entity, ZombiehunterModItems.PIECE_1EU.get(), 5);
 			}
 		}
 		// One BILLET_10EU becomes ten PIECE_1EU. canReceive must allow 10 more. For example, if
@@ -261,25 +188,8 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The count is the previous output plus 10, matching the amount checked by
-					// canReceive above.
-					ItemStack _setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(106) + 10);
-					((Slot) _slots.get(106)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// The amount matches the 10 checked by canReceive above.
+			addToOutput(entity, ZombiehunterModItems.PIECE_1EU.get(), 10);
 		}
 		// PIECE_2EU in slot 105 is split into two PIECE_1EU, one unit per tick.
 		if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof XXLMenu : false) || (entity instanceof Player _plr ? _plr.f_36096_ instanceof ExtraXXLGUIMenu : false))
@@ -300,24 +210,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Adds 2 to the output count. For example, 5 becomes 7.
-					ItemStack _setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(106) + 2);
-					((Slot) _slots.get(106)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			addToOutput(entity, ZombiehunterModItems.PIECE_1EU.get(), 2);
 		}
 		// This section runs only for ExtraXXLGUIMenu. With an XXLMenu open, only the five
 		// exchanges above apply.
@@ -802,4 +695,24 @@
 		// every exchange condition fails for it.
 		return false;
 	}
+
+	/**
+	 * Credits output slot 106 with amount units of item. The slot is replaced by a brand-new stack
+	 * rather than added to, so callers must first get true from canReceive for the same item and
+	 * amount; then nothing of a different kind is overwritten. For example, slot 106 holding 7
+	 * PIECE_1EU and an amount of 1 gives a new stack of 8.
+	 */
+	private static void addToOutput(Entity entity, Item item, int amount) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot output = (Slot) _slots.get(106);
+			// The old count is read before m_5852_ stores the new stack, so the sum builds on the
+			// previous contents. A null stack counts as 0.
+			ItemStack previous = output.m_7993_();
+			int count = previous != null ? previous.m_41613_() : 0;
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(count + amount);
+			output.m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
